Make layout changes cheap for the love gift overlay. Today every change of the root view's bottom or left edge queues its own delayed reset, and each reset throws away the long-touch views and both tip labels and builds them again. A keyboard or panel sliding in therefore causes a burst of identical rebuilds on the main thread, and a hold in progress loses its counter and labels. A run of changes should end in one reset, 500 ms after the last one. The hold views and labels should move, keeping their state and stacking order. Heart and milestone clips may still be recreated on demand.

The listener on the root view compares bottom with oldBottom and left with oldLeft, and each difference posts its own anonymous Runnable to the container with a 500 ms delay. Nothing ties those runnables together, so none of them can replace or withdraw another. The number of resets equals the number of edge changes, and a single layout pass that changes both edges counts twice.

Each reset is also heavier than its purpose. It recomputes the points, and then clearViews removes the long-touch pair and calls initLongTouchViews, which constructs a LoveGiftLongTouchView and a LottieAnimationView with their listeners. After that it removes both tip labels and creates two new TextViews. All of this happens so that a few margins can take new values.

Take a slide that produces 15 layout passes about 16 ms apart, each with a new bottom, and let one of them change left as well. The present lines queue 16 resets. Each builds four views, so 64 views are constructed to arrive at one final position. They land in a stretch from about 500 ms to about 724 ms after the first pass, all on the main thread and at much the same rhythm as the frames themselves.

The first half of the answer is to keep one Runnable as a field, and to remove it from the queue before posting it again. In the same example the queue never holds more than one reset, and it runs at about 724 ms. That is when the last of the 16 runs today, so the final position arrives no later than before. What disappears is the intermediate work, whose results the next reset overwrites anyway.

I consider the opposite policy, which is to leave an already queued reset alone and ignore later changes until it runs. That would bound the wait from the first change, but a slide lasting longer than 500 ms could be measured halfway, and another reset would be needed afterwards. Restarting the delay has its own cost: if the edges keep changing without a 500 ms gap, the views stay at the old point until the movement stops. For a slide with an end I find that acceptable, because positions computed in the middle of it are stale almost at once.

The second half is to stop rebuilding what only needs to move. The long-touch pair and the labels exist from initView onward, and everything a reset changes about them is width, height, leftMargin and topMargin. So I put the arithmetic in one place per group and use it both at creation and on reset. That way the first position and every later one come from the same formula and cannot drift apart.

The numbers must come out exactly as they do now. With the number point at (360, 500), rectW 200 and a density where 10 dp is 20 px, the long-touch pair sits at left 260 and top 400. The release label is 200 by 44 px at left 260 and top 420, and the cancel label is 80 px higher at 340. If the point moves to y 300, the old path creates new views at 200, 220 and 140. The new path writes those same three tops into the existing views.

A reset can also compute values identical to the current ones, for instance when an edge moves and returns before the delay runs out. Assigning layout params requests a layout even when nothing differs, so the shared placement step compares the four values first and returns early on a match. On a freshly created view there are no params yet, so that step has to create them. The view can then be added without passing params separately, which is how the labels are already added.

Moving instead of rebuilding changes what happens during a hold, and for the better. Today the replacement counter view and clip view start hidden, and createTipView hides the new labels too, while the existing comment says longTouching is not changed. A reset in the middle of a hold therefore leaves the hold active with nothing on screen. The count held by the discarded view is probably lost as well, so a caller that ends the hold and uses the returned number would probably get zero. With the same views kept, visibility and count carry through the reset.

Stacking order is a quieter difference. initView adds the labels first and the long-touch pair second, so the pair is drawn above the labels. A reset today re-adds the pair first and the labels last, which reverses that order from the first layout change onward. Since views are no longer removed, the order from initView stays in force, and the overlay looks the same before and after a layout change.

I leave the heart and scale views as they are. They are built only when a clip is wanted, and clearViews drops them by removing and nulling, so a reset builds nothing on their account. Moving them in place would also be possible, but it would mean touching both of their creation paths, and a clip that is playing would then continue where today it is removed. The cost I am after is the eager rebuilding, so clearViews shrinks to those two views and its comment has to say so.

There are small consequences to tidy up. The two post methods take an edge value they never use and run the same body, so one method without a parameter replaces them, and a change of left alone now writes the same log text as a change of bottom. The local size in initLongTouchViews loses its use once placement is computed elsewhere. The comments about two queued resets and about rebuilding would become false, so they change too. resetCoorDintates keeps its signature, still acts immediately when called directly, and still does nothing while the calculator is null.

One assumption needs a check in LoveGiftLongTouchView. If rectW changes, that view now receives a new size after it has already been laid out, where before it was always constructed afresh. A view that draws from its current width and height handles this, but one that remembers its first measured size would draw at the old scale. When only the point moves the size is unchanged, so the question arises only when rectW itself differs.

A test should drive the layout listener with several bottom changes and one left change inside 500 ms, advance the main looper, and expect exactly one reset, 500 ms after the last change. It should also hold references to the container's children, move the point, and check that the same instances have the expected margins in the same child order. A third case should start a hold, trigger a reset, and check that the counter and the release label are still visible and that ending the hold returns the number counted so far. A last case with unchanged geometry should confirm that no new layout is requested for the pair or the labels.

@@ -4,7 +4,7 @@
  * tip labels. initView must run first, because it creates the coordinate calculator, the task pool
  * and all views placed from its points. A hold goes startLongTouch, then showMoveUpDes switching
  * between counting and paused, then endLongTouch to send or cancleLonTouch to abort. Layout
- * changes of the root view schedule a rebuild of every positioned view.
+ * changes of the root view schedule one delayed refresh of every positioned view.
  */
 package cn.v6.giftanim.giftutils;
 
@@ -152,16 +152,13 @@
         initTipViews(v);
         initLongTouchViews(v);
         drawHelper = new StaticDrawHelper();
-        // A change of bottom or left each schedules its own delayed reset, so a change of both
-        // queues two resets.
+        // Changes of bottom and left share one delayed reset, so a run of layout passes ends in a
+        // single refresh.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left,int top,int right,int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (bottom!=oldBottom) {
-                        postResetCoordinates(bottom);
-                    }
-                if (left!=oldLeft){
-                    postResetCoordinatesLeft(left);
+                if (bottom != oldBottom || left != oldLeft) {
+                    postResetCoordinates();
                 }
             }
         });
@@ -246,14 +243,16 @@
     }
 
     /**
-     * Does nothing before initView. Otherwise it recomputes the points and rebuilds the views,
-     * whose margins were fixed when they were created.
+     * Does nothing before initView. Otherwise it recomputes the points, drops the lazily built
+     * clip views and moves the long-touch pair and the tip labels, which keep their state.
      */
     public void resetCoorDintates(FrameLayout v, View rootView) {
         LogUtils.e("StaticGiftLoveManager", "resetCoorDintates");
         if (calculator != null) {
             calculator.reSetPoint(rootView, v);
             clearViews();
+            placeLongTouchViews();
+            placeTipViews();
         }
     }
 
@@ -292,8 +291,8 @@
     }
 
     /**
-     * Lazily built views are only removed and nulled. The long-touch pair is rebuilt at once, and
-     * the tip labels are always recreated. longTouching is not changed here.
+     * Only the lazily built clip views are removed and nulled; the next clip that needs one
+     * creates it at the new point. longTouching is not changed here.
      */
     private void clearViews() {
         if (scaleAnimView != null) {
@@ -304,18 +303,25 @@
             container.removeView(heartAnimView);
             heartAnimView = null;
         }
-        if (longTouchAnimView != null && longTouchView != null) {
-            container.removeView(longTouchAnimView);
-            container.removeView(longTouchView);
-            initLongTouchViews(container);
-        }
-        if (releaseTipView != null) {
-            container.removeView(releaseTipView);
-        }
-        if (cancelTipView != null) {
-            container.removeView(cancelTipView);
-        }
-        initTipViews(container);
+    }
+
+    /**
+     * Sets size and margins of a new or an already added view. When all four values are unchanged
+     * nothing is assigned, so no layout pass is requested.
+     */
+    private void placeView(View view, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height
+                && params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
     }
 
     private void resumeLongTouch() {
@@ -331,26 +337,22 @@
         }
     }
 
-    private void postResetCoordinates(int bottom) {
+    /**
+     * The only delayed reset. It is a single object so that a queued run can be withdrawn.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCoorDintates(container, rootView);
+        }
+    };
+
+    private void postResetCoordinates() {
         LogUtils.e("StaticGiftLoveManager", "resetCoorDinates");
-        // Runs the reset 500 ms later on the container's message queue rather than inside the
-        // layout callback.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetCoorDintates(container, rootView);
-            }
-        }, 500);
-    }
-
-    private void postResetCoordinatesLeft(int left) {
-        LogUtils.e("StaticGiftLoveManager", "resetCoorDinatesLeft");
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetCoorDintates(container, rootView);
-            }
-        }, 500);
+        // Runs the reset on the container's message queue rather than inside the layout callback,
+        // 500 ms after the latest change; a reset still waiting is replaced.
+        container.removeCallbacks(resetTask);
+        container.postDelayed(resetTask, 500);
     }
 
     private void hideAnimView(LottieAnimationView animView) {
@@ -364,7 +366,6 @@
      */
     private void initLongTouchViews(FrameLayout v) {
         longTouchView = new LoveGiftLongTouchView(v.getContext());
-        int size = (int) calculator.getRectW();
         longTouchAnimView = new LottieAnimationView(v.getContext());
         longTouchAnimView.setRepeatCount(ValueAnimator.INFINITE);
         LottieUtlis.setLottieFailListener(longTouchAnimView, new LottieListener<Throwable>() {
@@ -404,32 +405,34 @@
 
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         longTouchAnimView.setVisibility(View.GONE);
-        params.leftMargin = calculator.getNumPoint().x - size / 2;
-        params.topMargin = calculator.getNumPoint().y - size / 2;
-        v.addView(longTouchAnimView, params);
-        // A separate params object for the second view, so changing one view's params never moves
-        // the other.
-        params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = calculator.getNumPoint().x - size / 2;
-        params.topMargin = calculator.getNumPoint().y - size / 2;
         longTouchView.setVisibility(View.GONE);
-        v.addView(longTouchView, params);
-    }
-
-    /**
-     * Both labels start hidden at the same spot from createTipView, and the cancel label is then
-     * raised 40 dp above the release label.
+        placeLongTouchViews();
+        v.addView(longTouchAnimView);
+        v.addView(longTouchView);
+    }
+
+    /**
+     * Centres both long-touch views on the current number point; used at creation and on reset.
+     */
+    private void placeLongTouchViews() {
+        int size = (int) calculator.getRectW();
+        int left = calculator.getNumPoint().x - size / 2;
+        int top = calculator.getNumPoint().y - size / 2;
+        placeView(longTouchAnimView, size, size, left, top);
+        placeView(longTouchView, size, size, left, top);
+    }
+
+    /**
+     * Both labels start hidden; placeTipViews gives them their size and position before they are
+     * added.
      */
     private void initTipViews(FrameLayout v) {
         releaseTipView = createTipView(v.getContext());
         releaseTipView.setText("松开送出,上划取消");
         cancelTipView = createTipView(v.getContext());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cancelTipView.getLayoutParams();
-        params.topMargin -= DensityUtil.dip2px(40);
         cancelTipView.setText("松开手指,取消赠送");
-        cancelTipView.setLayoutParams(params);
+        placeTipViews();
         v.addView(releaseTipView);
         v.addView(cancelTipView);
     }
@@ -474,16 +477,20 @@
     /**
      * Each label is 100 × 22 dp, centred horizontally on the number point, with its top 10 dp
      * below point.y − rectW/2. Example: y 500, rectW 200, 10 dp = 20 px gives 420 px.
-     */
-    private TextView createTipView(Context context) {
-        TextView textView = new TextView(context);
+     * The cancel label is then raised 40 dp above the release label.
+     */
+    private void placeTipViews() {
         int width = DensityUtil.dip2px(100f);
         int height = DensityUtil.dip2px(22f);
         int radius = (int) calculator.getRectW();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = calculator.getNumPoint().x - width / 2;
-        params.topMargin = calculator.getNumPoint().y - radius / 2 + DensityUtil.dip2px(10f);
-        textView.setLayoutParams(params);
+        int left = calculator.getNumPoint().x - width / 2;
+        int top = calculator.getNumPoint().y - radius / 2 + DensityUtil.dip2px(10f);
+        placeView(releaseTipView, width, height, left, top);
+        placeView(cancelTipView, width, height, left, top - DensityUtil.dip2px(40));
+    }
+
+    private TextView createTipView(Context context) {
+        TextView textView = new TextView(context);
         textView.setVisibility(View.GONE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#ffffff"));
